In the quick documentation for a Jupyter variable cell, a long value is silently cut at 200 characters. The reader cannot tell how much is missing, or whether a trailing ellipsis belongs to the value itself. When a value is cut, the popup should say so and give the full text's character count, plus its line count if it has several lines. Popups for shorter values should stay as they are.

The definition block trims the value text, passes it to StringUtil.shortenTextWithEllipsis with a limit of 200, escapes the result and appends it after " = ". The full length is known at that moment, but it is dropped as soon as shortValue exists. The content block below then always prints the same sentence, "Defined in a Jupyter Variable cell". The only sign of a cut is therefore the ellipsis, and a string that really ends in dots looks the same.

I want the extra information in the content block and not next to the value. The pre block reads like a Python definition, so a remark such as a character count inside it could be mistaken for part of the value. A second grayed line under the existing note keeps the two apart and reuses markup that the popup already has. Raising the limit would not solve the problem, because any limit still hides the cut from the reader. To make this work, the trimmed text has to outlive the branch that prints it, so I compute fullValue before that branch and keep the limit in one local, maxValueLength. Both the shortening and the decision to show the note then depend on the same number.

Take a one-line value of 1000 characters. Today the popup shows a shortened text of at most 200 characters and the usual sentence. With the change it shows the same shortened text and the same sentence, followed by "Value shortened, full text has 1000 characters". If the text has 450 characters spread over 12 lines, the note ends with "450 characters on 12 lines". For the name "n", type "int" and value " 5 ", the definition is "n: int = 5" both before and after, with no second note.

The boundary matters most. A value of exactly 200 characters after trimming fits the limit, so the note must require a length strictly greater than 200. Surrounding whitespace must not count either: 198 characters with ten spaces around them are not cut, which is why the comparison uses the trimmed text. A null or blank value becomes an empty string, so it still skips the " = " part and can never trigger the note. The note consists only of fixed words and one or two numbers, so it needs no escaping. The count describes the text that valueText returns. If a provider already abbreviates that text itself, the number covers only the abbreviated form, and that still has to be checked.

A test should pin down the HTML for lengths 200 and 201, for a long value with several lines, and for a blank value. It should also check that the definition part of a long value is unchanged. The constructor keeps its single element parameter, so VariableCellDocumentationTargetProvider, which creates the target from an element, needs no change. The comment at the top of the file mentions only one grayed note, so it has to describe the second one too.

@@ -1,7 +1,8 @@
 /*
  * Builds quick-documentation HTML for a variable-cell element: a definition block with the name,
- * then an optional type and an optional shortened value, followed by a grayed note. The type and
- * the value are XML-escaped before being appended.
+ * then an optional type and an optional shortened value, followed by a grayed note. If the value
+ * had to be shortened, a second grayed note gives the size of the full text. The type and the
+ * value are XML-escaped before being appended.
  */
 package com.intellij.dataspell.jupyter.customCells.variables.python
 
@@ -45,10 +46,12 @@
           append(StringUtil.escapeXmlEntities(it))
         }
       }
-      if (!varValue.isNullOrBlank()) {
-        // Values are capped at 200 characters here. Example: a name "n", type "int" and value " 5
-        // " give "n: int = 5" inside the pre block.
-        val shortValue = StringUtil.shortenTextWithEllipsis(varValue.trim(), 200, 0)
+      // Values are capped at 200 characters here. Example: a name "n", type "int" and value " 5
+      // " give "n: int = 5" inside the pre block.
+      val maxValueLength = 200
+      val fullValue = varValue?.trim().orEmpty()
+      if (fullValue.isNotEmpty()) {
+        val shortValue = StringUtil.shortenTextWithEllipsis(fullValue, maxValueLength, 0)
         append(" = ")
         append(StringUtil.escapeXmlEntities(shortValue))
       }
@@ -57,8 +60,25 @@
       append("<span class='grayed'>")
       append("Defined in a Jupyter Variable cell")
       append("</span>")
+      // A value of exactly the maximum length is shown whole, so it gets no second note.
+      if (fullValue.length > maxValueLength) {
+        append("<br/>")
+        append("<span class='grayed'>")
+        append(shortenedValueNote(fullValue))
+        append("</span>")
+      }
       append("</div>")
     }
     return DocumentationResult.documentation(definitionHtml)
   }
+
+  /**
+   * Gives the size of a value that was shortened. The line count is added only for multi-line text.
+   * Example: "Value shortened, full text has 450 characters on 12 lines".
+   */
+  private fun shortenedValueNote(fullValue: String): String {
+    val lineCount = fullValue.lineSequence().count()
+    val note = "Value shortened, full text has ${fullValue.length} characters"
+    return if (lineCount > 1) "$note on $lineCount lines" else note
+  }
 }
